The scrolling text span always crosses the view exactly once and then tells its listener. Nothing lets a caller have the text scroll several times, or keep it running like a ticker until it is stopped. Today the only way to get another pass is to throw the span away and build a new one. Callers should be able to choose how many extra passes follow the first, including "forever". The listener should still be told only once, after the last pass. Invalid counts should be rejected. The default must stay a single pass so existing callers see no change.

The span starts its scroll lazily in draw. The first draw that finds no animator and a NaN offset calls start. start builds a linear ValueAnimator from the text view's width down to minus the text width, and sets its duration from that distance at SPEED_PX_PER_S. The onAnimationEnd handler clears the field and calls listener.over(). Nothing sets a repeat on the animator, so it runs one iteration. Because offset is never NaN again after start, draw never starts a second scroll. One pass is all a span can ever give.

The need is a marquee that runs more than once. The caller creates a fresh span for a text view, sets its listener, and calls endAnimation before replacing it. So "run until I stop it" already fits how the span is handled: endAnimation exists and deliberately skips the listener. What is missing is a way to ask for more than one pass.

ValueAnimator already supports this through setRepeatCount and setRepeatMode. With RESTART, each iteration runs from the start value again. Here that means the text reappears at the right edge. onAnimationEnd fires only once, after the final iteration, so the existing end handler and its identity check keep working unchanged. ValueAnimator.INFINITE never ends on its own and is stopped by cancel, which is exactly what endAnimation does.

The code itself suggests another route: reset offset to NaN in onAnimationEnd so the next draw restarts. I reject that. It would fire the listener after every pass. It would depend on something invalidating the view to get that next draw. It would also change the rule, stated in the header comment, that the scroll never restarts by itself. Letting the animator repeat keeps all of that intact.

The option mirrors ValueAnimator's own meaning: a count of extra passes after the first, with 0 as the default. The default keeps the current single pass, so a caller that never touches the option sees the same single run, with the duration set from the distance as before, and one over() call as today.

For "forever" I expose a public constant, REPEAT_FOREVER, equal to ValueAnimator.INFINITE. Callers then do not need to know the animator's sentinel. Negative values other than that constant make no sense, so the setter throws IllegalArgumentException for them instead of passing them to the animator. A getter goes with it.

Timing is the main subtlety. The scroll starts on the first draw, so the count is read once, in start. A later call does not reach a running animator. I document that it must be called before the span is drawn. The caller configures the span right after constructing it, so this fits. I could forward changes to a running animator too, but how a running ValueAnimator treats a changed repeat count is less predictable across platform versions. Keeping the value fixed for the run is simpler and honest.

Another edge is that `from` and `to` are captured once in start. If the text view is resized mid-run, later passes still use the old width. That is the same as today within a single pass, so I leave it.

The duration set on the animator is per iteration, so the distance-based formula stays as it is. I amend its comment to say it is per pass. Example: a 600 px view and 240 px of text give 840 px and 7000 ms. Under the current lines, that is one 7000 ms pass and then over(). With setRepeatCount(2), the text crosses three times, each pass 7000 ms, 21000 ms in all, and over() is called once at the end. With REPEAT_FOREVER it keeps crossing, over() is never called, and endAnimation cancels it. The field is cleared first, so the listener stays silent as before. Between passes the update listener gets the restart value, so offset jumps back to the view width and the text is redrawn at the right edge.

Comments must stay true. The header says the scroll does not restart by itself after it ends. That is still true, but I add that the animator may repeat its pass before ending. The class javadoc says "once", so it needs to mention the count. The end-handler comment should note that it fires after the last pass only.

A test should pin down several things: the default gives a single iteration and one over(); a count of 2 gives a repeat count of 2 on the animator, RESTART mode, and one over() after the final pass; REPEAT_FOREVER never calls over(), and endAnimation stops it without calling over(); a count of -2 throws.

@@ -1,8 +1,10 @@
 /*
  * The scroll starts lazily from draw: the first draw with no animator and a NaN offset starts a
  * linear ValueAnimator from the view's width to minus the text width, and each update stores the
- * offset and invalidates the view, so draw repaints the text shifted. Once started, offset is
- * never NaN again, so the scroll does not restart by itself after it ends or is stopped.
+ * offset and invalidates the view, so draw repaints the text shifted. The animator repeats the
+ * pass as many extra times as the repeat count asks, restarting from the view's width each time,
+ * and ends only after the last pass. Once started, offset is never NaN again, so the scroll does
+ * not restart by itself after it ends or is stopped.
  */
 package com.tortetro.mobilesdk.views;
 
@@ -18,11 +20,14 @@
 
 /**
  * Draws its text scrolling across the text view, from the right edge until it has left on the
- * left, once; then tells its listener.
+ * left, once by default or as many more times as the repeat count asks; then tells its listener.
  */
 public class MarqeenSpan extends ReplacementSpan {
 	/** How many pixels the text moves a second. */
 	private static final float SPEED_PX_PER_S = 120f;
+
+	/** Repeat count that keeps the text scrolling until {@link #endAnimation()} stops it. */
+	public static final int REPEAT_FOREVER = ValueAnimator.INFINITE;
 
 	public interface EasySpanListener {
 		void over();
@@ -35,6 +40,8 @@
 	 * NaN means the scroll has not started yet; only start sets a number.
 	 */
 	private float offset = Float.NaN;
+	/** How many more passes follow the first; 0 scrolls once, REPEAT_FOREVER never stops. */
+	private int repeatCount = 0;
 
 	public MarqeenSpan(Context context, TextView textView) {
 		this.textView = textView;
@@ -42,6 +49,24 @@
 
 	public void setEasySpanListener(EasySpanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many more times the text scrolls across after the first pass. 0, the default, scrolls
+	 * once; {@link #REPEAT_FOREVER} keeps scrolling until {@link #endAnimation()}, so the listener is
+	 * never told. The listener is told once, after the last pass. The scroll starts on the first
+	 * draw and reads the count then, so call this before the span is drawn; a later call does not
+	 * change a scroll that is already running.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_FOREVER: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	/** Stops the scroll without telling the listener. */
@@ -82,9 +107,12 @@
 		offset = from;
 		animator = ValueAnimator.ofFloat(from, to);
 		animator.setInterpolator(new LinearInterpolator());
-		// Duration comes from the distance at 120 px a second: a 600 px view and 240 px of text
-		// give 840 px, so 7000 ms.
+		// Duration of each pass comes from the distance at 120 px a second: a 600 px view and
+		// 240 px of text give 840 px, so 7000 ms a pass.
 		animator.setDuration((long) ((from - to) / SPEED_PX_PER_S * 1000));
+		// Each repeat starts again from the view's width, so the text comes back in on the right.
+		animator.setRepeatCount(repeatCount);
+		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,7 +123,8 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Ignores the end of an animator that endAnimation has already cleared.
+				// Fires once, after the last pass. Ignores the end of an animator that endAnimation
+				// has already cleared.
 				if (animator == animation) {
 					animator = null;
 					if (listener != null) {
